The drag-to-reorder list in settings updates its data provider when the user drops a row, but nothing outside the adapter ever learns that the order changed. The owning screen has no hook to save the new order or react to it, so a rearrangement can easily be lost. I'd like the adapter to tell its owner, if it wants to know, about each completed move. That report should say which item moved and between which positions. The owner should also be able to read the full current order of item ids so it can persist it. Existing use without a listener must behave exactly as now.

Today the adapter's whole job is to show the provider's text items and let the user reorder them by dragging from a strip at the right edge. When a drag completes, `onMoveItem` returns early if `fromPosition == toPosition`. Otherwise it calls `mDataProvider.moveItem(fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. That is where the story ends. The adapter has no listener, no callback and no accessor beyond the standard RecyclerView ones. The only party that learns about the move is RecyclerView itself.

The settings screen builds this adapter with `new OrderListAdapter(mDataProvider)` and hands it the provider it owns. So today the only way for that screen to notice a reorder is to compare the provider's contents before and after, at some moment it has to guess, such as when the fragment pauses. That is fragile. It also cannot react right away, for example to save immediately or to enable a "changes pending" state. The gap sits squarely in this adapter's own responsibility. It is the component that applies the move, so it is the natural place to announce it.

I want an optional listener interface nested in the adapter, with a single method. The method takes the moved item's provider id, the old position and the new position. The adapter gets a field for the listener, a setter that also accepts null to clear it, and a matching getter. The existing one-argument constructor stays as it is. Every caller that never sets a listener then behaves exactly as before: the field starts null and the dispatch does nothing.

I considered other shapes. One was a constructor overload that takes the listener. The settings screen already constructs the adapter with just the provider, and a setter lets it attach the listener whenever convenient, so a setter alone is enough. Another option was to report only the two positions. But the adapter already has stable ids wired through `getItemId` and `getItem(position).getId()`, and an id is what a persisted order is most likely keyed on. So I pass the id as well. It costs one lookup.

Where to read that id matters. After `mDataProvider.moveItem(fromPosition, toPosition)` the moved item should sit at `toPosition`. That is what the notification to RecyclerView already assumes, because `notifyItemMoved` means the item formerly at `from` is now at `to`. Reading `mDataProvider.getItem(toPosition).getId()` after the move therefore yields the moved item. Reading it before the move at `fromPosition` would give the same value. I read it after the move, in a small private dispatch method. That keeps `onMoveItem` short and keeps the null check in one place.

Order of calls: the listener runs after both the provider update and `notifyItemMoved`. If the listener then reads the provider or asks the adapter for the full order, it sees the finished state. The class comment currently says a move is applied to the provider first and then reported to RecyclerView. That becomes incomplete, so I extend it to say the optional listener hears about it last. The comment in `onMoveItem` about same-position moves not being reported also needs care. It stays true, but I widen it to say the listener is not told either, because the early return skips the dispatch.

Saving only one move at a time is awkward for an owner that wants to store the whole sequence. So I also add a public method that returns the provider ids of all items in their current order. It walks `0` to `mDataProvider.getCount() - 1` and collects `getItem(i).getId()` into a `long[]`. This mirrors what `getItemCount` and `getItemId` already do, just for all positions at once. The owner can then call it from inside the listener and write the array wherever it keeps the order.

A worked example. Suppose the provider holds A with id 1, B with id 2 and C with id 3, at positions 0, 1 and 2. The user drags A from 0 to 2. Today the provider moves A, RecyclerView is told that position 0 moved to 2, and that is all. With the change, the same two things happen, and then the listener receives itemId 1, fromPosition 0, toPosition 2. Assuming `moveItem` removes and reinserts as `notifyItemMoved` implies, the full-order method then returns 2, 3, 1.

A second example: a drop where `fromPosition` and `toPosition` are both 1. Today `onMoveItem` returns immediately. After the change it still returns immediately. Neither the provider, RecyclerView nor the listener hears anything, which is right because the order did not change.

Edge cases. With no listener set, the dispatch returns at once after the null check. With an empty provider the full-order method returns an empty array, and no move can occur anyway. I copy the field into a local inside the dispatch method before checking it, so the check and the call use the same reference. In practice everything here runs on the main thread. The library probably calls `onMoveItem` once per drop rather than on every intermediate step. Either way, the interface's documentation only promises one call per `onMoveItem` that changed a position, so it stays correct whichever way the library behaves.

Nothing else in the adapter changes. Drag starting still depends only on `x > holder.mView.getWidth() - DRAG_AREA_WIDTH`. Drops are still always accepted and there is still no range limit. Binding is untouched. The public constructor keeps its signature, so the settings screen compiles and behaves as today until it opts into the listener.

A test should pin down several things. A move from 0 to 2 on three items invokes the listener once with the moved item's id and both positions. It does so after the provider already reflects the move, which the test can check by reading the full order inside the callback. A same-position move invokes nothing. Clearing the listener with null stops further calls. The full-order method returns ids in provider order before and after a move.

@@ -2,8 +2,9 @@
  * Shows the text items of an AbstractDataProvider as rows that the user can reorder by dragging,
  * using the advrecyclerview draggable adapter. Stable ids come from each item's provider id, so
  * RecyclerView tracks rows by identity while they move. A drag may start only from a strip at the
- * right edge of a row. A completed move is applied to the provider first and then reported to
- * RecyclerView.
+ * right edge of a row. A completed move is applied to the provider first, then reported to
+ * RecyclerView and finally to an optional OnOrderChangedListener, so the owner can save the new
+ * order.
  */
 package com.mivevik.dearcar.adapter;
 
@@ -32,12 +33,29 @@
     private static final int DRAG_AREA_WIDTH = (int) (ScreenDetails.getInstance().getDensity() * 80);
     
     private AbstractDataProvider mDataProvider;
+    /**
+     * Told about every move that changed the order; null when nobody listens.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
     
     public OrderListAdapter(AbstractDataProvider dataProvider) {
         mDataProvider = dataProvider;
         // Stable ids must be turned on before the adapter is attached, which is why this happens
         // in the constructor.
         setHasStableIds(true);
+    }
+    
+    /**
+     * Sets the listener that hears about each move which changed the order of the items, or
+     * clears it when null is passed. The listener is called after the provider and RecyclerView
+     * already reflect the move.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
+    }
+    
+    public OnOrderChangedListener getOnOrderChangedListener() {
+        return mOnOrderChangedListener;
     }
     
     @Override
@@ -61,6 +79,19 @@
         return mDataProvider.getCount();
     }
     
+    /**
+     * Returns the provider ids of all items in their current order, e.g. for saving the order
+     * after the listener reports a move.
+     */
+    public long[] getOrderedItemIds() {
+        int count = mDataProvider.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mDataProvider.getItem(i).getId();
+        }
+        return ids;
+    }
+    
     @Override public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
         // Only a touch inside the right strip starts a drag, e.g. on a 1080 px row with a 160 px
         // strip x must exceed 920.
@@ -68,7 +99,8 @@
     }
     
     @Override public void onMoveItem(int fromPosition, int toPosition) {
-        // A move onto the same position changes nothing and is not reported.
+        // A move onto the same position changes nothing and is reported neither to RecyclerView
+        // nor to the listener.
         if (fromPosition == toPosition) {
             return;
         }
@@ -76,6 +108,20 @@
         // order.
         mDataProvider.moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged(fromPosition, toPosition);
+    }
+    
+    /**
+     * Reports a finished move to the listener, if any. The moved item now sits at toPosition, so
+     * its id is read from there.
+     */
+    private void dispatchOrderChanged(int fromPosition, int toPosition) {
+        OnOrderChangedListener listener = mOnOrderChangedListener;
+        if (listener == null) {
+            return;
+        }
+        long movedItemId = mDataProvider.getItem(toPosition).getId();
+        listener.onOrderChanged(movedItemId, fromPosition, toPosition);
     }
     
     @Override public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
@@ -86,6 +132,19 @@
     @Override public ItemDraggableRange onGetItemDraggableRange(ViewHolder holder, int position) {
         // Returning null sets no range limit, so an item can be dragged anywhere in the list.
         return null;
+    }
+    
+    /**
+     * Receives the moves the user makes by dragging, so the order can be persisted or applied
+     * elsewhere. It is called once for every call of onMoveItem that changed a position.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param itemId       the provider id of the item that was moved
+         * @param fromPosition the position the item had before the move
+         * @param toPosition   the position the item has now
+         */
+        void onOrderChanged(long itemId, int fromPosition, int toPosition);
     }
     
     public static class ViewHolder extends AbstractDraggableItemViewHolder {
